When the dot view uses wrap_content, it is always 280 pixels wide, however many dots it shows. With six or more dots, the outer dots are drawn partly or wholly outside the view and get clipped. Wrap-content should size the view to fit every dot, and changing the count should update that size.

In onMeasure, an AT_MOST or UNSPECIFIED width always becomes DEFAULT_WIDTH. The comment there says this is wide enough for five dots, and that is all it covers. drawDot centres the row on mWidth / 2 and spaces dots DOT_SPACE apart, so a larger count runs past both edges. Take six dots at 280 wide: tmpSize is 3 and xCenter is 140, so the centres are -10, 50, 110, 170, 230 and 290. The centres of the first and last dots fall outside the canvas. A second problem is that setDotNum only calls postInvalidate. Even if measuring took the count into account, the view would not be measured again when the count changes.

I want the wrap-content width to grow with dotNum. The outermost centres are (dotNum - 1) * DOT_SPACE apart. Adding 4 * RADIUS allows for the two dot radii plus a margin of the same size. I keep DEFAULT_WIDTH as the lower bound, so counts up to four measure exactly as they do today. For five dots the formula gives 288, which is wider than the 280 that already draws them between 20 and 260. For six dots the new width is 348, so xCenter is 174 and the centres are 24, 84, 144, 204, 264 and 324, which keeps every circle inside. A count of 0 makes the formula negative, so the maximum falls back to 280. I leave the height logic and the EXACTLY path alone; an explicit size is still used as given.

setDotNum also has to ask for a new layout. It currently uses postInvalidate, which probably means callers may call it off the UI thread. A direct requestLayout from a background thread could fail, so I post the request through a Runnable instead. That works from any thread, and before attachment too, because View.post queues the work. The postInvalidate call stays. The onMeasure comment now states the wrong rule and needs rewriting.

A test should measure with an AT_MOST spec. It should check that the width is 280 for three or four dots and 348 for six. It should also check that calling setDotNum(7) leads to a new measurement of 408 wide.

@@ -65,6 +65,13 @@
 
     public void setDotNum(int dotNum) {
         this.dotNum = dotNum;
+        // 点数变化会影响wrap_content时的宽度，需要重新测量（post以便可在非UI线程调用）
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -145,11 +152,13 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Wrap-content falls back to 280 by 60 pixels, wide enough for five dots of radius 12 (x
-        // from 20 to 260); exact sizes are used as given.
+        // Wrap-content uses at least 280 by 60 pixels (five dots of radius 12 span x 20 to 260);
+        // larger counts widen the view so the outer dots keep a margin of one radius. Exact sizes
+        // are used as given.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_WIDTH, MeasureSpec.EXACTLY);
-            mWidth = DEFAULT_WIDTH;
+            int wrapWidth = Math.max(DEFAULT_WIDTH, (dotNum - 1) * DOT_SPACE + 4 * RADIUS);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(wrapWidth, MeasureSpec.EXACTLY);
+            mWidth = wrapWidth;
         } else {
             mWidth = widthSize;
         }
